When several objects are selected and squared one by one with Ctrl held, some of them can be left out: objects that are not paths, paths whose first part is too short, and objects that raise an error while being squared. At present this only reaches the message output, so the user sees a repainted viewport and has to guess which objects were squared. After such a run, tell the user in a single warning how many objects were left out and why. Show nothing extra when every object was handled, and leave the squaring itself as it is.

When the objects are squared individually, there are three ways for one of them to drop out without the user noticing. An object whose spatial object is not a `SpatialPath` gets a debug line and a `continue`. A path whose first part has two segments or fewer gets the same debug text. An object that throws while it is being squared is caught by the inner handler, which prints an error and lets the loop go on. In all three cases the user's only feedback is the refreshed viewport.

Carrying on past a bad object is the right behaviour, because one awkward shape should not cost the user the rest of the selection. The weakness is that the outcome stays hidden. It is worst when nothing in the selection is suitable: the handle boxes are reset, the viewport repaints, and the command looks as if it had ignored the click. The information exists at the moment each object is passed over; it just never gets further than `Message`.

I want to count the omissions during the loop and report them once at the end. A dialog at each point of omission would be simpler to write, but with twenty unsuitable objects it would mean twenty dialogs to close, and each would interrupt the loop while the transaction is still open. Listing the object ids is another option, since the log lines already use `getObjectId`, but the text would grow with the selection. Counts stay short, and the ids remain in the log for anyone who needs them.

Two counters are enough. Non-paths and paths that are too short share `unsuitable`, because for the user both mean that the object is not something this function works on. Errors go into `failed`, since there the object looked suitable and something went wrong. Putting both into one number would hide a real failure behind ordinary omissions. The sentence itself is built in a small private method, `createLeftOutText`, so that `mouseActionPerformed` does not get longer than it has to.

Take three objects squared individually: a path with five segments in its first part, a path with two, and an object that is not a path. Today the first is handled, the other two each produce a debug line, and the viewport repaints. With the counters, `unsuitable` ends at 2 and `failed` at 0, so the same run finishes with "2 object(s) left out: not a path, or too few points in the first part." If the five-segment path also throws, `failed` is 1 and the text continues with "1 object(s) left out because of an error while squaring."

The warning belongs after the repaint request, as the last step of the try block. By then the work on the transaction is over, and the user reads the message with the refresh already asked for. If something throws earlier and reaches the outer handler, that handler cancels and shows its own warning, and the summary is never reached, so the user does not get two dialogs about one run. With both counters at zero no dialog appears, which keeps a fully successful run as quiet as it is now.

The counters only increase on the individual path, so squaring the whole selection together never shows the new text. The floor plan builder starts both square functions through `doClick()` on their buttons; that probably arrives without Ctrl and so stays silent, but it still has to be checked. The comment saying that short paths are only logged would become false, so it has to change, and the one on the inner handler should mention the count as well.

A test should pin down the threshold, with a first part of two segments counted and one of three not counted. It should also cover a selection made up only of unsuitable objects, which must still give the warning, and a mix of unsuitable and failing objects, which must give one dialog holding both sentences. Finally, a run where every object is accepted must open no dialog, even if no geometry needed changing, because an object that is already square has not been left out.

@@ -217,6 +217,10 @@
 					boolean changes = false;
 					transaction = new Transaction(context.getDataSetEditor(), "Square");
 					List<UpdateObject> updateObjects = new ArrayList<UpdateObject>();
+					// Objects left out while each object is squared on its own (Ctrl held). Both stay
+					// 0 when all objects are squared together.
+					int unsuitable = 0;
+					int failed = 0;
 					for (int i = 0; i < transaction.getUpdateList().size(); i++) {
 						UpdateObject uo = transaction.getUpdateList().get(i);
 						// Square each object on its own
@@ -226,13 +230,15 @@
 							uos[0] = uo;
 							if (!(uo.getUpdateableObject().getSpatialObject() instanceof SpatialPath)) {
 								Message.printDebug("SquareFunction", "not OK for Squaring object " + uo.getObjectId());
+								unsuitable++;
 								continue;
 							}
 							SpatialPath spath = ((SpatialPath) uo.getUpdateableObject().getSpatialObject());
 							Message.printDebug("SquareFunction", "Object has "
 									+ spath.getPath().getPart(0).getSegmentCount() + " points.");
 							// Only the first part is checked: objects whose first part has two
-							// segments or fewer are skipped and only logged.
+							// segments or fewer are skipped, logged and counted for the warning
+							// at the end.
 							if(spath.getPath().getPart(0).getSegmentCount() > 2) {
 								Message.printDebug("SquareFunction", "OK for Squaring object " + uo.getObjectId());
 								try {
@@ -240,12 +246,14 @@
 										changes = true;
 									}
 								} catch (Exception e) {
-									// A failure on one object is logged, and the remaining objects
-									// are still squared.
+									// A failure on one object is logged and counted, and the
+									// remaining objects are still squared.
+									failed++;
 									Message.printError("SquareFunction",
 											e, "Error while squaring object " + uo.getObjectId() + ".");
 								}
 							} else {
+								unsuitable++;
 								Message.printDebug("SquareFunction", "not OK for Squaring object " + uo.getObjectId());
 							}
 							// Put objects in list
@@ -270,6 +278,11 @@
 					// follow the current geometry.
 					context.getHandleBoxManager().resetHandleBoxes();
 					context.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+					// One warning for the whole run, not one per object.
+					if (unsuitable > 0 || failed > 0) {
+						MessageDialog.showWarningDialog(null,
+								createLeftOutText(unsuitable, failed), "Warning");
+					}
 				} catch (Exception e) {
 					// Any error cancels the transaction and shows a warning; an error while
 					// cancelling is ignored.
@@ -287,6 +300,29 @@
 			}
 		}
 		context.setDefaultMouseClick(true);
+	}
+
+	/**
+	 * Creates the text which tells the user how many objects were left out.
+	 *
+	 * @param unsuitable Number of objects which are no path or have too few points
+	 * @param failed     Number of objects which caused an error while squaring
+	 * @return Text with one sentence for each count above 0
+	 */
+	private String createLeftOutText(int unsuitable, int failed) {
+		StringBuilder text = new StringBuilder();
+		if (unsuitable > 0) {
+			text.append(unsuitable);
+			text.append(" object(s) left out: not a path, or too few points in the first part.");
+		}
+		if (failed > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(failed);
+			text.append(" object(s) left out because of an error while squaring.");
+		}
+		return text.toString();
 	}
 
 	/**
